The per-player variable tests mostly check only the positive side of each stage of the life cycle. The sync test never shows that an unsynced write actually stays off the client. Nothing shows that saved values stay with the player who saved them. The respawn test does not check mana after a respawn with false. The cap test stops one tick after the ring is removed, and the cooldown test barely waits at zero. I want these cases covered so a regression in syncing, saving or capping cannot slip past while the current checks still pass.

These tests drive the real server and client through the tick helpers. Each case sets fields on the player variables, advances time, and asserts the result. Every assertion there today but the assertNull and the assertFalse confirms that something happens. Almost none confirms that something does not happen, and for a sync or a cap that is half the contract.

The first case has a comment saying writes stay on the server until syncPlayerVariables is called and a tick passes. The code then calls sync and ticks right away, so neither half of that claim is tested. If the mod began pushing every field to the client each tick, the test would still pass and the comment would be wrong. I will set Spell2 and tick once without syncing, then assert that the client's copy is not "spellsfromanenderman:fan_spell". After the sync call, I assert it is still not there before the tick, and only after tick(1) that it is. The value is a fresh string written in this test, so assertNotEquals against it is safe whatever the client starts with. I am deliberately not pinning the default to a literal. This needs assertNotEquals, which joins the existing static imports from Assertions.

Logout and rejoin only prove that Steve gets his own value back. They do not prove the value is keyed to him. A store that handed the last saved variables to whoever joined next would pass that test. I will add a case that puts "spellsfromanenderman:ice_ring" in Ring and logs Steve out. It then joins "Alex" through the same server.join(...).serverPlayer path and asserts Alex's Ring is not the ice ring. Finally it logs Alex out, rejoins Steve, and asserts his ring is still there. This leans on join accepting another name, which the existing call pattern suggests but which still has to be checked when it runs. The logout in the first case follows a sync, but the save itself is server-side, so it probably does not depend on syncing first.

In the respawn case, the comment says a respawn with true keeps the set and the mana, and one with false carries FanTicks "as well". That implies mana also survives the false path, but only FanTicks and Ring are asserted there. I will add assertEquals(123, vars(returned).Mana). Nothing in between changes Mana. The false respawn copies everything, so the value should still be 123.

The dimension case checks that the client receives Card1 after one client tick. It never checks that the server side kept it. A change that synced the old value out and then lost it on the server would pass. I will assert vars(player()).Card1 after the client tick. That assumes player() still names the same moved player, which is probably so since Forge keeps the ServerPlayer object across a dimension change for real players. I will also set Ring before the change and check it on the client, so the sync covers more than one slot.

The mana case is where the missing negative matters most. Today, after Ring is cleared, mana goes from 1150 to 900 in one tick and the test ends. It does not check MaxMana itself, and it does not check that regeneration stays at 900 afterwards. Under the current lines, a cap that was applied only once as a cut, while regeneration kept adding past it, would go unnoticed. I will assert MaxMana is 900 after that tick, then tick(3) and assert Mana is still 900. A value of 901 to 903 would mean the cap no longer holds. Then I put "spellsfromanenderman:mana_ring" back and tick once. With Card1 and Card2 still on mana_card_2 this is the full set again, so MaxMana should return to 1150. I do not assert the exact mana after that tick. From 3 to 6 over two ticks with the ring, I cannot tell the per-tick gain exactly, and I will not guess it.

Two example inputs show the difference. With Mana at 900 and MaxMana at 900, the old test ends there, and a buggy regeneration that gives 903 after three more ticks passes. The new lines fail on it. In the sync case, a mod that syncs every tick gives the client "spellsfromanenderman:fan_spell" after the first unsynced tick. The old lines pass that, and the new assertNotEquals fails.

The cooldown case sets 3, ticks twice to reach 1, then ticks twice more and expects 0. At that point only one tick has run at zero. I will add tick(3) afterwards and assert it is still 0, so an off-by-one that goes negative later is caught. I will also set Spell3Cooldown to 1 and assert it is 0 after a single tick. That pins the one-a-tick rate at the lower edge, where a countdown that clamped too early or too late would differ. The gotSpellBook check stays where it is.

Apart from the one new import, every change stays inside existing test methods or adds one new method next to them. No existing assertion is removed or loosened. The only fields used are ones the file already touches: Spell2, Ring, Mana, FanTicks, Card1, Card2, MaxMana, Spell3Cooldown. The existing comments are left as they are, and new comments describe the new steps.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,7 +19,10 @@
 	void writesReachTheClientAndSurviveASaveAndLoad() {
 		vars(player()).Spell2 = "spellsfromanenderman:fan_spell";
 		// Writes stay on the server until syncPlayerVariables is called and a tick passes.
+		tick(1);
+		assertNotEquals("spellsfromanenderman:fan_spell", vars(client.f_91074_).Spell2);
 		vars(player()).syncPlayerVariables(player());
+		assertNotEquals("spellsfromanenderman:fan_spell", vars(client.f_91074_).Spell2);
 		tick(1);
 		assertEquals("spellsfromanenderman:fan_spell", vars(client.f_91074_).Spell2);
 		server.logout(player());
@@ -45,15 +49,32 @@
 		ServerPlayer returned = server.respawn(respawned, false);
 		assertEquals(50, vars(returned).FanTicks);
 		assertEquals("spellsfromanenderman:ice_ring", vars(returned).Ring);
+		assertEquals(123, vars(returned).Mana);
+	}
+
+	@Test
+	void savedVariablesBelongToThePlayerWhoSavedThem() {
+		vars(player()).Ring = "spellsfromanenderman:ice_ring";
+		server.logout(player());
+		// Another name joining after the logout must not pick up Steve's saved set.
+		ServerPlayer other = server.join("Alex").serverPlayer;
+		assertNotEquals("spellsfromanenderman:ice_ring", vars(other).Ring);
+		server.logout(other);
+		ServerPlayer again = server.join("Steve").serverPlayer;
+		assertEquals("spellsfromanenderman:ice_ring", vars(again).Ring);
 	}
 
 	@Test
 	void aDimensionChangeSyncsAndAFakePlayerHasNoVariables() {
 		vars(player()).Card1 = "spellsfromanenderman:mana_card_1";
+		vars(player()).Ring = "spellsfromanenderman:ice_ring";
 		server.changeDimension(player(), server.nether());
 		// One client tick is enough for the sync that follows the dimension change to arrive.
 		client.tick();
 		assertEquals("spellsfromanenderman:mana_card_1", vars(client.f_91074_).Card1);
+		assertEquals("spellsfromanenderman:ice_ring", vars(client.f_91074_).Ring);
+		// The server side keeps the values it synced out.
+		assertEquals("spellsfromanenderman:mana_card_1", vars(player()).Card1);
 		assertNull(vars(new FakePlayer(level, "Bot")));
 	}
 
@@ -77,7 +98,15 @@
 		// one tick.
 		vars(player()).Ring = "";
 		tick(1);
+		assertEquals(900, vars(player()).MaxMana);
 		assertEquals(900, vars(player()).Mana);
+		// Sitting at the lowered cap, further ticks regenerate nothing past it.
+		tick(3);
+		assertEquals(900, vars(player()).Mana);
+		// Putting the ring back completes the set again and restores the higher cap.
+		vars(player()).Ring = "spellsfromanenderman:mana_ring";
+		tick(1);
+		assertEquals(1150, vars(player()).MaxMana);
 	}
 
 	@Test
@@ -88,6 +117,13 @@
 		assertEquals(1, vars(player()).Spell3Cooldown);
 		tick(2);
 		assertEquals(0, vars(player()).Spell3Cooldown);
+		// Further ticks at zero leave it at zero.
+		tick(3);
+		assertEquals(0, vars(player()).Spell3Cooldown);
+		// A cooldown of 1 is gone after a single tick.
+		vars(player()).Spell3Cooldown = 1;
+		tick(1);
+		assertEquals(0, vars(player()).Spell3Cooldown);
 		assertFalse(vars(player()).gotSpellBook);
 	}
 }
